A storage monitoring snapshot only hands out flat lists: the objects of a group and, per object, its attributes. Anyone who wants one particular object by its object id, all objects of one class id, or one attribute by name has to write the same search loop again, and each copy decides for itself what happens when the list is missing or the key is absent. Monitoring tools and examples need these lookups often. They should be provided once, next to the snapshot types, and behave the same everywhere. No implementation of the snapshot should have to change.

StorageEntry is a read-only view of one storage group. It gives the root key, the status text, the evicted flag, the list of StorageObject instances and the failed transitions. StorageObject in turn gives OID, CID, name, owner, a list of StorageObjectAttribute, and its match locks. Every accessor returns either a scalar or a whole collection. There is no way to address a single element.

The callers show what that costs. The command-line object listing and the runtime example both walk the object list with a for-each loop and then walk each object's attributes with a second loop. That is fine for dumping everything. But a tool that is given an OID and wants that object, or wants the "status" attribute of an object, has to write a search loop with its own equality test. It also has to decide for itself whether a null list means "no objects". StorageManagerImpl.getGroups takes a retrieveObjects flag. So an entry fetched without objects probably carries an empty or absent object list, and loops written in different places will likely treat that case differently.

The obvious place for the fix would be new abstract methods on the interfaces, such as findObject on StorageEntry and findAttribute on StorageObject. That would force StorageEntryImpl and its inner classes to implement them, and any other implementor as well. The task says no implementation should have to change. Default methods would avoid that, but nothing in this file suggests the code base targets a language level that has them. The file sticks to plain interface members, and I don't want to raise that requirement for a convenience.

So I put a small static nested class, Lookup, inside StorageEntry. An interface may contain a static nested class at any language level, and it needs nothing from the implementations. Lookup gets a private constructor and three static methods. findObject(StorageEntry, String oid) returns the first object whose getOID equals the given id, or null. findObjectsByClass(StorageEntry, String cid) returns a new ArrayList holding every object whose getCID equals the given id, in list order. It never returns null. findAttribute(StorageObject, String name) returns the first attribute whose getName equals the name, or null. I return the attribute rather than its value. That way a caller can tell "no such attribute" (null) apart from "attribute present with a null value".

Edge cases. A null list from getObjects or getAttributes is treated as empty: the single lookups return null, and findObjectsByClass returns an empty list. If a key occurs more than once, the first match in list order wins. I state this in the Javadoc, because nothing here promises that OIDs or attribute names are unique within a snapshot. The key itself is compared with key.equals(element value). A null element id simply never matches. A null key would throw, so the Javadoc says the key must not be null. I deliberately add no extra guarding beyond that. The comparison is exact and case-sensitive, since these are ids and not display names. Nothing is cached. Every call looks at whatever the accessors return at that moment, so a snapshot that happens to be mutable stays consistent.

A concrete case: take an entry whose objects are A with OID "1" and CID "X", and B with OID "2" and CID "X". Today, finding B means a loop over getObjects comparing getOID. With the change, findObject(entry, "2") returns B, findObject(entry, "3") returns null, findObjectsByClass(entry, "X") returns [A, B], and findObjectsByClass(entry, "Y") returns an empty list. Next, take an object whose attributes are ("state", "active") and ("name", null). findAttribute(object, "name") returns the second attribute, and its getValue is null. findAttribute(object, "owner") returns null.

Beyond the nested class, the Javadoc needs to point people at the helpers. Otherwise the next maintainer writes yet another loop. The type comment says the snapshot comes with lookup helpers. The getObjects, getCID and getAttributes comments each refer to the matching helper. The links use StorageEntry.Lookup so that they resolve from inside the nested StorageObject interface too. findObjectsByClass needs java.util.ArrayList, so that import goes in next to the existing List and Set imports.

Nothing existing changes. No method is added to or removed from StorageEntry, StorageObject or StorageObjectAttribute, so StorageEntryImpl compiles as before. The loops in the listing command and the example keep working and get the same lists. StorageManagerImpl's index-based access to getFailedTransitions is untouched. No stored format or protocol is involved, since this is only a read-side convenience over an in-memory snapshot.

A test should build small stub implementations of the three interfaces and pin down the following. The first match in list order wins for duplicate OIDs and duplicate attribute names. A missing key gives null, or an empty list for the class lookup. A null object or attribute list is treated as empty. findObjectsByClass keeps list order and returns a fresh list, so that adding to it does not touch the snapshot's own list. An attribute with a null value is still found. One more case is worth pinning: an element whose id is null does not match any non-null key and does not throw.

I thought about also adding a total match-lock count over the whole entry. It is a different concern, aggregation rather than lookup, and it would widen the helper beyond what the task asks. So I leave it out and keep Lookup to the three element searches.

@@ -3,12 +3,14 @@
 import com.sap.glx.core.dock.api.GalaxyObjectReference;
 import com.sap.glx.core.kernel.api.monitor.MonitoredTransition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Monitoring snapshot of one storage group, identified by its root object key, with its contained
- * objects and failed persistency transitions.
+ * objects and failed persistency transitions. Single objects and attributes can be looked up by
+ * key through {@link StorageEntry.Lookup}.
  */
 public interface StorageEntry 
 {
@@ -33,7 +35,8 @@
   boolean isEvicted();
 
   /**
-   * Return the list of contained storage objects.
+   * Return the list of contained storage objects. To pick one object by its object id, see
+   * {@link StorageEntry.Lookup#findObject(StorageEntry, String)}.
    * 
    * @return a List of StorageObject instances.
    */
@@ -80,7 +83,8 @@
     String getOID();
     
     /**
-     * Return the class id.
+     * Return the class id. To collect all objects of one class id, see
+     * {@link StorageEntry.Lookup#findObjectsByClass(StorageEntry, String)}.
      * 
      * @return a String.
      */
@@ -101,7 +105,8 @@
     String getOwner();
     
     /**
-     * Return a list of monitored attributes.
+     * Return a list of monitored attributes. To pick one attribute by name, see
+     * {@link StorageEntry.Lookup#findAttribute(StorageObject, String)}.
      * 
      * @return a List of StorageObjectAttribute instances.
      */
@@ -117,4 +122,84 @@
      */
     Set<GalaxyObjectReference> getOwnedMatchLocks();
   }
+
+  /**
+   * Lookups over a monitoring snapshot. Lists are searched in order and a <code>null</code> list
+   * is treated as empty. Keys are compared exactly and must not be <code>null</code>. Nothing is
+   * cached; every call searches the lists as currently returned by the snapshot.
+   */
+  public static final class Lookup
+  {
+    private Lookup()
+    {
+    }
+
+    /**
+     * Return the object with the given object id, or <code>null</code> if there is none. If the
+     * id occurs more than once, the first object in list order is returned.
+     * 
+     * @param entry the storage entry to search.
+     * @param oid the object id.
+     * @return a StorageObject or <code>null</code>.
+     */
+    public static StorageObject findObject(StorageEntry entry, String oid)
+    {
+      List<StorageObject> objects = entry.getObjects();
+      if (objects != null)
+      {
+        for (StorageObject object : objects)
+        {
+          if (oid.equals(object.getOID()))
+            return object;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Return all objects with the given class id, in list order. Never <code>null</code>, may
+     * be empty. The returned list is a new list, independent of the snapshot.
+     * 
+     * @param entry the storage entry to search.
+     * @param cid the class id.
+     * @return a List of StorageObject instances.
+     */
+    public static List<StorageObject> findObjectsByClass(StorageEntry entry, String cid)
+    {
+      List<StorageObject> result = new ArrayList<StorageObject>();
+      List<StorageObject> objects = entry.getObjects();
+      if (objects != null)
+      {
+        for (StorageObject object : objects)
+        {
+          if (cid.equals(object.getCID()))
+            result.add(object);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Return the attribute with the given name, or <code>null</code> if there is none. If the
+     * name occurs more than once, the first attribute in list order is returned. An attribute
+     * whose value is <code>null</code> is still returned.
+     * 
+     * @param object the storage object to search.
+     * @param name the attribute name.
+     * @return a StorageObjectAttribute or <code>null</code>.
+     */
+    public static StorageObjectAttribute findAttribute(StorageObject object, String name)
+    {
+      List<StorageObjectAttribute> attributes = object.getAttributes();
+      if (attributes != null)
+      {
+        for (StorageObjectAttribute attribute : attributes)
+        {
+          if (name.equals(attribute.getName()))
+            return attribute;
+        }
+      }
+      return null;
+    }
+  }
 }
